When the recharge history fails to load, the screen looks exactly like a vehicle that has never been recharged. This happens on a network error, when the server rejects the request, or when the user cancels the loading dialog. The only placeholder is the "no data" view, and there is no way to try again short of leaving the screen and reopening it. The user should be able to tap that placeholder to reload the history after a failed or cancelled load. A genuinely empty history should behave as it does today.

The history list comes from one request, fired from onCreateView through loadPayList and again whenever RechargeChoiceActivity broadcasts its pay-history action. The callback dismisses the loading dialog and then takes one of three paths. On success with a result of 1 it hands re.getValue() to the adapter. On success with any other result it clears the adapter and toasts re.getMessage(). On a request failure it just clears the adapter. Because historyView has nodataView as its empty view, the last two paths and the genuine "no history" case all end on the same screen.

Cancelling the loading dialog reaches the same place by another route. The cancel listener calls cancelRequest("getSIMPayList"). A cancelled request is probably never delivered to the callback, so the adapter keeps whatever it had, which is nothing on the first load. The user then sees the empty view with no hint that the data was never fetched. The only automatic reload is the pay-history broadcast, and that fires only after a payment. So a user on a flaky connection has no way to recover on this screen.

To handle this I need to remember whether the last attempt ended badly. The adapter's item count can't tell me, because a successful load can also return an empty or null list. A boolean field, payListLoadFailed, captures exactly that. It is set to false when the server answers with result 1, and to true on a server rejection, on a request failure, and in the dialog's cancel listener. The same callback serves the broadcast reload, so a failed reload after a payment also leaves the flag set, and a tap can recover that case too.

The retry itself is a click listener on nodataView, and it calls loadPayList only when payListLoadFailed is true. After a successful but empty load, a tap does nothing, so "never recharged" behaves as before and sends no extra requests. loadPayList already returns early when mCurUser is null. With no user a tap is harmless, and the flag never becomes true in that case anyway because no request is made.

I set the listener in initViews and don't add a ButterKnife @OnClick for tv_no_data. The class already uses @OnClick for btn_recharge, so the annotation is the obvious alternative. But the binding for this activity lives in RechargeActivity_ViewBinding, which calls target.recharge(). If that binding is a checked-in copy rather than regenerated on every build, a new annotation would never be wired up. A plain setOnClickListener on the already-bound nodataView works either way, and it only needs the android.view.View import.

While loading, a tap cannot cause a second overlapping request. loadPayList shows the LoadingDialog before sending, and the callback dismisses it only after the response arrives. The dialog covers the screen in between, so the empty view can only be tapped once the outcome is settled and the flag already reflects it. A tap after a cancel starts a fresh request under the same "getSIMPayList" tag. The old request was already cancelled, and onDestroy still cancels the tag as it does now.

Take an example. The server answers with result 0 and some message text. Today the list is cleared, the message is toasted, nodataView appears, and tapping it has no effect. With the change the same three things happen, payListLoadFailed becomes true, and a tap calls loadPayList again: the dialog shows, a new request goes out with productid set to mCurUser.ID, and if it now returns result 1 with two entries, both rows appear and the empty view hides itself. Now take a successful response with result 1 and an empty value. Today and after the change, the list is empty and nodataView shows, and the flag is false, so a tap stays inert.

Nothing a caller sees changes. start still takes a Context and a Sim and passes the "SIM" extra. Every path into the activity, including MainActivity, MainPageActivity, the physical-examination widget and the notification helper's activity name, opens the same screen. The toasts, colors and recharge button logic stay exactly as they are. The one comment that becomes incomplete sits above setEmptyView, where it says nodataView shows after a failed load. I extend it to say the view now also offers a retry in that case. The comment on the rejection branch stays accurate, and I add a short note that both failure branches arm the retry.

A test should cover four cases. A failed request followed by a click on nodataView issues a second "getSIMPayList" request. A server rejection followed by a click does the same. A successful empty result followed by a click issues nothing. A cancel of the loading dialog followed by a click issues a new request. It should also check that a successful retry clears the flag, so a later tap on an empty list does nothing.

I considered retrying automatically, for example in onResume or after a delay, but that would fire requests the user never asked for and could keep hitting a server that is rejecting them on purpose. I also considered changing nodataView's text to say the load failed. That needs a new string resource the layout doesn't have, so I keep the existing text and make the view tappable only when there is something to retry.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +62,12 @@
 
     private BaseListAdapter<SIMPayListBean.DataEntity> payListAdapter;
 
+    /**
+     * True when the last history load failed, was rejected by the server or was cancelled, so a
+     * tap on the empty view should load the history again.
+     */
+    private boolean payListLoadFailed;
+
 
     private void initViews() {
         title.setText(R.string.recharge_history);
@@ -99,6 +106,8 @@
                 //加载取消时，取消掉请求
                 RequestManager2.getInstance(JalraRioApp.getInstance())
                         .cancelRequest("getSIMPayList");
+                // A cancelled load never reaches the callback, so mark it here to allow a retry.
+                payListLoadFailed = true;
             }
         });
         // The adapter starts with null items and is filled by loadPayList; each history row shows
@@ -116,8 +125,17 @@
         };
         historyView.setAdapter(payListAdapter);
         // nodataView is shown whenever the adapter has no items, which includes after
-        // setItems(null) on a failed load.
+        // setItems(null) on a failed load. In that case tapping it loads the history again; after
+        // a successful but empty load the tap does nothing.
         historyView.setEmptyView(nodataView);
+        nodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (payListLoadFailed) {
+                    loadPayList();
+                }
+            }
+        });
     }
 
     public static void start(Context context, Sim sim) {
@@ -165,15 +183,18 @@
                                     if (re.getResult() == 1) {
                                         List<SIMPayListBean.DataEntity> datas = re.getValue();
                                         payListAdapter.setItems(datas);
+                                        payListLoadFailed = false;
                                     } else {
                                         // A server rejection clears the list and shows the
                                         // server's message, while a request failure only clears
-                                        // the list.
+                                        // the list. Both let a tap on the empty view retry.
                                         payListAdapter.setItems(null);
+                                        payListLoadFailed = true;
                                         ToastUtil.showToast(JalraRioApp.getInstance(), re.getMessage());
                                     }
                                 } else {
                                     payListAdapter.setItems(null);
+                                    payListLoadFailed = true;
                                 }
                             }
                         });
